AppDialog does not look after its action buttons. When the message or the caller's content is tall, for example on a phone in landscape, the text takes all of the card's capped height and the buttons are squeezed out, so the user cannot answer. The choice between side by side and stacked buttons is also a guess from font scale and character count, not from the room there is. The actions should always stay on the card, a message too long for it should scroll, and two buttons should share a line exactly when both labels fit unwrapped. Existing calls must keep compiling.

AppDialog has two faults, and both end at the same spot, the row of buttons under the hairline. One is vertical: nothing reserves height for the actions. The other is horizontal: the choice between one line and two is made before anything is measured. I treat them as one job, because the promise a dialog makes is that its answers can be read and tapped.

The vertical fault comes from the way a Column hands out height. The card has a cap, maxHeight, worked out as 80% of the screen height. The text block is the first child and carries only padding, so it is measured first and may use everything up to that cap. The divider and the buttons come after it and get whatever is left. If the text block wants the full cap, what is left is zero, and a minimum height on a button does not help, since a size modifier cannot exceed the constraints it is given.

A worked case: on a screen 360dp high, maxHeight is 288. A message that needs 400dp at the card's width makes the text block take all 288dp, so the divider and both buttons are measured with no height at all. The message itself is cut off too, as it is a plain Text with no scrolling. In portrait at 800dp the cap is 640dp and the same message leaves room, which is why the fault is easy to miss.

The cure is to give the text block a weight with fill set to false. A Column measures its unweighted children first, so the divider and the actions now claim their height before the text does, and the text block is bounded by the remainder. Because fill is false, a short dialog does not stretch: the block takes only what it needs and the card still wraps it. In the 288dp case, if the actions and divider come to 49dp, the text block gets at most 239dp and the buttons are whole.

That alone would leave the end of a long message out of reach, so the message gets a vertical scroll. I considered putting the scroll on the whole text block, which looks simpler and would carry the title and the caller's content along. It is not safe, though: a scrolling parent measures its children with unbounded height, and a caller that passes a lazy list as content would then fail at measurement, while a child that uses weight would lose its meaning. Content is an open slot, so I keep its constraints bounded.

Scrolling only the message also keeps the measuring order inside the block. The title goes first, the message takes up to what remains, and the content gets the rest, just as today. The price is that a message long enough to fill the block still leaves no height for content below it. That is the present behaviour as well, and I prefer leaving it to squeezing the message, because giving the message its own weight would let a greedy list push it down to nothing.

The horizontal fault sits in the stacked flag. It is true when there is a dismiss label and either the font scale is above 1.3 or the longer label has more than 14 characters. The comment over it says the actions stack when they would not fit side by side, but neither test looks at the available width. Character count also ignores that letters differ in width, and that the card may be narrow or wide.

Both kinds of mistake follow. With "Save and continue" as the confirm label, 17 characters, the buttons stack on every device, even where half the bar has ample room. With "OK" and "Cancel" at a font scale of 1.5 they stack as well, though both are short. In the other direction, a label of exactly 14 wide letters at scale 1.3 passes both tests and is put side by side on a narrow card, where it may wrap.

I could tune the two numbers or make them depend on the screen width, but that would only be a better guess. The real question can be put to the layout system: how wide does each button want to be when nothing wraps? A small custom Layout answers it by reading the max intrinsic width of each button, which already includes the font scale, the weight of the confirm label and whatever padding the button carries. The font scale then needs no rule of its own.

The rule becomes that the wider of the two natural widths must be no more than half of the bar. Suppose the bar is 800 pixels wide, so half is 400. "Save and continue" at a natural 380 now shares the line with its dismiss button, where the old flag stacks it. At 400 it still shares, because the comparison is inclusive and the text has exactly the room it asks for. At 401 it stacks. With an odd bar of 801, half rounds down to 400 and the confirm button gets 401, so no pixel is lost.

In the shared case the dismiss button stays at the start and confirm at the end, each with a fixed width, so the whole half is the button. The present Row mirrors itself in right-to-left layouts, and a hand-written layout would lose that if it placed children at absolute positions. I therefore use relative placement, which mirrors in the same way. In the stacked case confirm stays above dismiss with the hairline between them; that divider is always composed but is simply neither measured nor placed when the buttons share a line.

SubcomposeLayout would also work and would compose only the chosen arrangement, but it is heavier and would throw away a button's state whenever the arrangement flips. With a plain Layout the same two buttons live through such a flip and only their sizes and positions change. A dialog with no dismiss label skips all of this and shows the single full-width confirm as it does now.

Nothing in AppDialog's signature moves, so calls keep compiling as they are. What users will notice is that some dialogs change arrangement, in both directions, and that is the point of the work. The function's comment says it keeps no state, which is no longer quite true once a scroll position is remembered, so I reword it to speak of whether the dialog is open, and mention the scrolling and the fixed actions there too.

For tests, I would pin the vertical promise with a very long message in a short window: both buttons are displayed at full height, and the end of the message can be reached by scrolling. A second test passes a lazy list as content and checks that it still composes with the buttons in place. For the arrangement, I would compare the top edges of the buttons: equal for short labels at a font scale of 1.5 on a wide card, different for labels too wide for half a narrow one. A right-to-left case should find dismiss on the right.

@@ -27,10 +27,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SnackbarData
@@ -53,6 +55,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalFocusManager
@@ -310,9 +313,70 @@
 }
 
 /**
+ * The action bar of AppDialog. Two buttons share one line only when each label fits unwrapped in
+ * half of the bar; otherwise confirm is stacked above dismiss. The choice is made from measured
+ * widths, so font scale, label length and card width all count.
+ */
+@Composable
+private fun DialogActions(
+    confirmText: String,
+    onConfirm: () -> Unit,
+    confirmColor: Color,
+    dismissText: String?,
+    onDismiss: () -> Unit
+) {
+    // With no dismiss label there is a single full-width confirm.
+    if (dismissText == null) {
+        DialogButton(confirmText, onConfirm, true, confirmColor, Modifier.fillMaxWidth())
+        return
+    }
+    Layout(
+        // Composed in stacked order, top to bottom. The divider is left out of the one-line case.
+        content = {
+            DialogButton(confirmText, onConfirm, true, confirmColor, Modifier)
+            HairlineDivider()
+            DialogButton(dismissText, onDismiss, false, appColors().textPrimary, Modifier)
+        },
+        modifier = Modifier.fillMaxWidth()
+    ) { measurables, constraints ->
+        val confirm = measurables.first()
+        val dismiss = measurables.last()
+        val width = constraints.maxWidth
+        val half = width / 2
+        // The max intrinsic width is what a button needs to keep its label on one line.
+        val widest = maxOf(
+            confirm.maxIntrinsicWidth(constraints.maxHeight),
+            dismiss.maxIntrinsicWidth(constraints.maxHeight)
+        )
+        if (widest <= half) {
+            // Dismiss sits at the start and confirm at the end. Confirm takes the spare pixel of
+            // an odd width.
+            val rest = width - half
+            val startButton = dismiss.measure(constraints.copy(minWidth = half, maxWidth = half, minHeight = 0))
+            val endButton = confirm.measure(constraints.copy(minWidth = rest, maxWidth = rest, minHeight = 0))
+            layout(width, maxOf(startButton.height, endButton.height)) {
+                // placeRelative mirrors the two buttons in right-to-left layouts.
+                startButton.placeRelative(0, 0)
+                endButton.placeRelative(half, 0)
+            }
+        } else {
+            val placeables = measurables.map { it.measure(constraints.copy(minWidth = width, minHeight = 0)) }
+            layout(width, placeables.sumOf { it.height }) {
+                var y = 0
+                placeables.forEach {
+                    it.placeRelative(0, y)
+                    y += it.height
+                }
+            }
+        }
+    }
+}
+
+/**
  * A full-window modal card with a title, optional message, caller content, and one or two action
- * buttons. It keeps no state: confirm and dismiss only invoke the callbacks, so the caller must
- * stop composing the dialog to close it.
+ * buttons. The buttons always keep their place on the card; a message too long for the remaining
+ * height scrolls. It does not track whether it is open: confirm and dismiss only invoke the
+ * callbacks, so the caller must stop composing the dialog to close it.
  */
 @Composable
 fun AppDialog(
@@ -325,9 +389,6 @@
     destructive: Boolean,
     content: @Composable ColumnScope.() -> Unit
 ) {
-    val scale = fontScale()
-    // stack the actions when they would not fit side by side
-    val stacked = dismissText != null && (scale > 1.3f || maxOf(confirmText.length, dismissText.length) > 14)
     // 80% of the screen height in dp; an 800dp screen gives a 640dp cap on the card.
     val maxHeight = LocalConfiguration.current.screenHeightDp * 0.8f
     // Only the alpha of the brand scrim color is used, over black. Without a brand scrim the alpha
@@ -350,7 +411,9 @@
                     .background(appColors().surface, AppShapes.large())
             ) {
                 Column(
-                    Modifier.padding(AppSpacing.large()),
+                    // The weight makes the card measure the divider and actions first, so tall text
+                    // cannot push them out. Without fill, a short dialog still wraps its content.
+                    Modifier.weight(1f, fill = false).padding(AppSpacing.large()),
                     verticalArrangement = Arrangement.spacedBy(AppSpacing.small())
                 ) {
                     Text(
@@ -360,27 +423,20 @@
                         style = appTypography().body
                     )
                     if (message != null) {
-                        Text(text = message, color = appColors().textSecondary, style = appTypography().bodySmall)
+                        // Only the message scrolls. Caller content keeps bounded constraints, so it
+                        // may hold a lazy list or scroll by itself.
+                        Text(
+                            text = message,
+                            modifier = Modifier.verticalScroll(rememberScrollState()),
+                            color = appColors().textSecondary,
+                            style = appTypography().bodySmall
+                        )
                     }
                     // Caller content sits in the same spaced column, after the title and message.
                     content()
                 }
                 HairlineDivider()
-                // With no dismiss label there is a single full-width confirm. Stacked puts confirm
-                // above dismiss. Otherwise dismiss sits on the left and confirm on the right, each
-                // taking half the width.
-                if (dismissText == null) {
-                    DialogButton(confirmText, onConfirm, true, confirmColor, Modifier.fillMaxWidth())
-                } else if (stacked) {
-                    DialogButton(confirmText, onConfirm, true, confirmColor, Modifier.fillMaxWidth())
-                    HairlineDivider()
-                    DialogButton(dismissText, onDismiss, false, appColors().textPrimary, Modifier.fillMaxWidth())
-                } else {
-                    Row(Modifier.fillMaxWidth()) {
-                        DialogButton(dismissText, onDismiss, false, appColors().textPrimary, Modifier.weight(1f))
-                        DialogButton(confirmText, onConfirm, true, confirmColor, Modifier.weight(1f))
-                    }
-                }
+                DialogActions(confirmText, onConfirm, confirmColor, dismissText, onDismiss)
             }
         }
     }
